UserShapesPart spells out which class belongs to relSizeAnchor and which to absSizeAnchor twice when it creates anchors: once while reading XML and once in the factory that adds empty anchors. Each copy also builds the entry and appends it to the list by itself, so a change to one can silently miss the other. We want that creation mapping stated once and shared by both paths. Nothing should change for callers: the same entries in the same order, unknown children still skipped when reading, and unknown names still rejected by the factory with the same message.

There are two ways an anchor gets into the list. The reading loop looks up the local name of the current element in anchorTypes and, for index 0 or 1, appends a StyleEntry wrapping a RelSizeAnchor or a ShapeAnchor built from the reader. The factory's create method looks up its name argument in the same table, builds a StyleEntry with the same tag around an empty object of the same class, and appends it after its switch.

So the pairing of index, tag string and class is written out twice, and so is the step of appending the entry. The comment on anchorTypes has to promise that the places agree, which is a sign that nothing else makes them. If somebody adjusts the tag or the class in one switch and forgets the other, an anchor added through the factory differs from one that was read, and the compiler has no reason to complain.

The two switches really differ in only two respects. One is whether the anchor is constructed from a reader or empty. The other is what an unrecognised name means: the loop skips the element and sets recurse, while the factory throws. I want the shared part in one private method, appendAnchor, taking the name and a reader that is null when an empty anchor is wanted. It returns the appended entry, or null when the name is neither kind, and each caller keeps its own reaction to that null.

I consider having the reading loop go through the factory and then fill the empty anchor it returns. That would replace construction from the reader with a separate filling step, and whether the two are equivalent depends on the anchor classes, which would have to be checked. It would also turn an unknown child into an exception unless the loop tested the name first. Choosing between the two existing constructors inside the method avoids both questions. Passing null to mean "empty" is slightly blunt, but the method is private, has two callers, and its comment says so.

Take an element absSizeAnchor met while reading. Today the lookup gives 1, a ShapeAnchor is built from the reader, and an entry tagged absSizeAnchor is appended. With the shared method the lookup, the constructor and the tag are the same, the entry goes onto the end of the same list, and the non-null result means the loop does not skip. For a child named foo, the default branch today sets recurse to true and calls skip; afterwards the method returns null without having touched the reader, and the loop does exactly those two things.

On the factory side, create("relSizeAnchor") today returns an entry tagged relSizeAnchor around an empty RelSizeAnchor, and that same entry is already in the list. This stays so, because the method returns the very object it has appended. With create("foo") the present default branch throws "Wrong element: foo" and the list is untouched. Afterwards the null result leads to the same throw, and since the method returns before its append for an unknown name, the list is still untouched.

Ordering deserves care in the shared method. The anchor has to be fully constructed before its entry is appended, as it is now, so that a failure while reading an anchor leaves no half-made entry behind. The tag also stays a literal in each branch instead of the incoming name, so the entry carries precisely the string it carries today. The comment on anchorTypes names the reading loop and the factory as places that hold the mapping, which stops being true, so it needs to name the shared method instead. The mapping used for writing stays where it is, because it casts existing values and creates nothing.

A test should pin the behaviour that both paths must keep. It would read a part with one child of each kind and an unknown element between them, and expect two entries in document order with the right tags and classes. It would then call the factory for each name, check that the returned entry is the last one in the list, and check that an unknown name throws with the current message while the list keeps its size.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Index 0 maps to RelSizeAnchor and index 1 to ShapeAnchor, in readContent, writeContent and
-	 * the factory alike.
+	 * Index 0 maps to RelSizeAnchor and index 1 to ShapeAnchor, in writeContent and appendAnchor
+	 * alike.
 	 */
 	public static final AttributeNames anchorTypes = new AttributeNames(
 			"relSizeAnchor",																	//		0
@@ -115,6 +115,28 @@
 		anchors = new ResizableArray<StyleEntry>();
 	}
 
+	/**
+	 * Appends an anchor of the named kind and returns its entry: read from reader, or empty when
+	 * reader is null. For any other name nothing is read or appended and null is returned.
+	 */
+	private StyleEntry appendAnchor(String name, XmlReader reader) {
+		StyleEntry entry;
+		switch (anchorTypes.indexOf(name)) {
+		case 0:
+			entry = new StyleEntry("relSizeAnchor",
+					reader == null ? new RelSizeAnchor() : new RelSizeAnchor(reader));
+			break;
+		case 1:
+			entry = new StyleEntry("absSizeAnchor",
+					reader == null ? new ShapeAnchor() : new ShapeAnchor(reader));
+			break;
+		default:
+			return null;
+		}
+		anchors.appendItem(entry);
+		return entry;
+	}
+
 	@Override
 	public void readContent(XmlReader reader) {
 		String endName = reader.localName();
@@ -133,17 +155,9 @@
 			if (reader.nodeType() != 1) {
 				continue;
 			}
-			switch (anchorTypes.indexOf(reader.localName())) {
-			case 0:
-				anchors.appendItem(new StyleEntry("relSizeAnchor", new RelSizeAnchor(reader)));
-				break;
-			case 1:
-				anchors.appendItem(new StyleEntry("absSizeAnchor", new ShapeAnchor(reader)));
-				break;
-			default:
+			if (appendAnchor(reader.localName(), reader) == null) {
 				recurse = true;
 				reader.skip();
-				break;
 			}
 		}
 	}
@@ -162,25 +176,17 @@
 
 			@Override
 			public StyleEntry create(String name) {
-				StyleEntry res;
 				// Builds an empty anchor of the named kind ("relSizeAnchor" gives a RelSizeAnchor,
 				// "absSizeAnchor" a ShapeAnchor), appends it and returns the same entry for the
 				// caller to fill.
-				switch (anchorTypes.indexOf(name)) {
-				case 0:
-					res = new StyleEntry("relSizeAnchor", new RelSizeAnchor());
-					break;
-				case 1:
-					res = new StyleEntry("absSizeAnchor", new ShapeAnchor());
-					break;
-				default:
+				StyleEntry res = appendAnchor(name, null);
+				if (res == null) {
 					// Any other name throws with "Wrong element: " plus the name, before anything
 					// is appended.
 					throw new com.aspose.slides.exceptions.Exception(
 							StringUtils.concatStrings("Wrong element: ", name));
 				}
 
-				anchors.appendItem(res);
 				return res;
 			}
 
